The language screen loses the user's pending choice whenever it is paused. After tapping a language, the user sees a confirmation dialog while the list stays on the current language. If the app is backgrounded, the screen is rotated or something briefly covers it, the dialog is dismissed. On return, the old language is still selected and nothing is asked, so the tap is silently forgotten. Any choice that was still waiting for an answer should be asked again when the screen comes back, including after the activity is recreated. A choice the user already confirmed or cancelled must not come back.

Today a tap on a radio button reaches backDialogPopup with the tapped id as checkID. That method detaches the listener, puts the group back on the baseline btn_id, builds the dialog and shows it as non-cancelable. The tapped id lives only inside the dialog's button listeners. onPause dismisses the dialog and nulls the field, and the comment there says this is so it does not outlive the foreground screen. Nothing keeps checkID, so when the dialog goes away the pending choice goes with it. The group is still showing the baseline, so the user gets no sign that anything was waiting.

Take an example. The locale is ko, so onCreate checks rg_btn1 and btn_id becomes that id. The user taps rg_btn8, and the dialog opens with rg_btn1 still checked. If the user switches apps at that point, onPause dismisses the dialog and sets it to null. On return, rg_btn1 is checked, no dialog is shown, and th/TH is never offered again. A rotation ends the same way, because the recreated activity runs initView from the stored locale and knows nothing of the tap.

I want to remember the unanswered id in a field, pendingCheckId, where -1 means nothing is pending. backDialogPopup sets it to checkID as soon as it starts. The OK and cancel handlers clear it, since both are answers. OK also finishes the activity, so clearing it there mostly keeps the field honest. A new onResume re-enters backDialogPopup with the pending id when one exists and no dialog is up. onSaveInstanceState writes the field under a private key, and onCreate reads it back after btn_id has been taken from the group. A recreated activity therefore asks the same question again.

Re-entering backDialogPopup is better than writing a separate show routine. It already does everything the restored dialog needs: it detaches the listener, re-checks btn_id, wires OK to the same checkID and cancel back to btn_id, and re-attaches the listener. I considered simply not dismissing in onPause. That would break the intent stated in the comment there, and onStop would dismiss the dialog anyway, so the dismissal stays. I only add a comment line saying the pending id survives it for onResume. onStop and onDestroy are unchanged. Their dialog checks still skip a dialog that onPause already nulled.

Now the edge cases. On the first onResume after a normal start, pendingCheckId is -1, so nothing is shown. The dialog == null guard in onResume prevents a second dialog if onResume ever runs while one is still up. When backDialogPopup runs from onResume, the group is already on btn_id, so its check(btn_id) changes nothing. The listener is detached at that moment anyway. On recreation, the RadioButtons probably restore their checked state before onResume. That state is the baseline, which initView selects again from the same locale, so it probably fires no change. I should confirm this on a device. btn_id can be -1 if the locale matched no case and the layout checks nothing. That path behaves exactly as it does today.

With the new lines, the same example plays out differently. The tap on rg_btn8 sets pendingCheckId to R.id.rg_btn8. onPause dismisses the dialog but keeps the id. onResume calls backDialogPopup(R.id.rg_btn8), and the dialog reappears over rg_btn1. OK applies th/TH, and cancel clears the id and keeps rg_btn1. After a rotation, onSaveInstanceState stores R.id.rg_btn8. The new onCreate restores it, and onResume asks again.

One caveat applies to the saved key. A view id is saved and restored within the same installed build, so the id stays valid across recreation. This is only instance state and not persisted data, so no stored format changes.

A test should pin three things down. First, pausing and resuming with the dialog open shows the dialog again for the same id, and OK then applies that id's locale. Second, after cancel, a pause and resume shows no dialog and leaves btn_id checked. Third, recreating the activity with a dialog open brings the dialog back with the baseline still checked. Opening the screen normally from WelcomeActivity or the main page must still show no dialog.

@@ -73,6 +73,9 @@
     boolean isChecked = false;
     private boolean isFromMain = false;
     private Dialog dialog;
+    /** Tapped button id whose confirmation is still unanswered, or -1 when none is pending. */
+    private int pendingCheckId = -1;
+    private static final String KEY_PENDING_CHECK_ID = "pending_check_id";
     private String TAG = getClass().getSimpleName();
 
     @Override
@@ -96,6 +99,11 @@
         // Read after initView so it records the locale-based choice, for example rg_btn6 for en
         // with country IN.
         btn_id = radioGroup.getCheckedRadioButtonId();
+
+        // A confirmation that was open when the activity was recreated is asked again in onResume.
+        if (savedInstanceState != null) {
+            pendingCheckId = savedInstanceState.getInt(KEY_PENDING_CHECK_ID, -1);
+        }
     }
 
 
@@ -166,6 +174,7 @@
      * applies th/TH.
      */
     private void backDialogPopup(final int checkID) {
+        pendingCheckId = checkID;
         radioGroup.setOnCheckedChangeListener(null);
         radioGroup.check(btn_id);
         dialog = new Dialog(LanguageActivity.this);
@@ -213,6 +222,7 @@
                 });
                 dialog.dismiss();
                 dialog = null;
+                pendingCheckId = -1;
 
                 finish();
             }
@@ -225,6 +235,7 @@
         dialogButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                pendingCheckId = -1;
                 radioGroup.setOnCheckedChangeListener(null);
                 radioGroup.check(btn_id);
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -281,11 +292,27 @@
     protected void onPause() {
         super.onPause();
         // The dialog is dismissed so it does not outlive the screen in the foreground; nulling it
-        // makes the later onStop and onDestroy checks skip it.
+        // makes the later onStop and onDestroy checks skip it. pendingCheckId is kept, so
+        // onResume can ask the same question again.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bring back a confirmation that onPause dismissed before the user answered it.
+        if (pendingCheckId != -1 && dialog == null) {
+            backDialogPopup(pendingCheckId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CHECK_ID, pendingCheckId);
     }
 
     @Override
